The visitor page for the current month draws one point per day and puts the month's sum in the title, but nothing shows how that sum builds up. A shop owner who wants to know how far the month had come by a given day has to add the points by hand. Let a tap on the title switch the line between daily counts and the running total up to each day, and let another tap switch it back. The page should still open on daily counts, and the title should keep showing the month's sum in both views.

The page holds two related facts that never meet. updateData turns each result into an Entry with that day's count, and along the way it adds the same counts into totalVisitors, which ends up in the title. The intermediate values of that sum are exactly what someone asks for when they want to know how the month is progressing, and they are overwritten on every pass of the loop. The data is already there and only needs to be kept and drawn.

Take three days with static_num values "8", "4" and "6". Today the line has points 8, 4 and 6 at indexes 0, 1 and 2, and the title receives 18. With the change the page opens on the same three points and the same title. After a tap on the title the line has points 8, 12 and 18 under the same three labels, so its last point agrees with the number above it. A second tap brings back 8, 4 and 6.

I build both series in the one loop. The running entry can use totalVisitors directly, because the addition for day i happens before the entries for day i are created. A separate accumulator would only give two sums that might drift apart. The value has to be narrowed to float for Entry, which is harmless here: float holds whole numbers exactly up to about 16.7 million, and the daily values come through Float.parseFloat anyway.

The alternative that needs the least code is to keep the JSONObject and call updateData again on each tap. I prefer not to. It would parse the whole response for a change of view and set the title again to the text it already has. Keeping the labels and both entry lists makes a tap a pure redraw. It also means I need no assumption about whether StatisticHolder.parse returns a fresh list each time, since the fragment keeps only lists it has created itself.

Drawing therefore has to be separate from building. The steps that create the LineDataSet, style it through initLineDataSet, wrap it in LineData, hand it to the chart and call show move together into drawLine, which picks the series from showRunningTotal. updateData calls it at the point where those steps stand now, so the chart is still filled before the isAdded check and the title is still set last. A new LineDataSet is made for every draw, so both views get the same styling.

The order of assignment matters when a value is bad. A static_num that is not a number throws NumberFormatException from inside the loop, and the chart does not get the new data. I want that to stay as it is, so the lists are filled as locals and stored in the fields only after the loop has finished. If an earlier response has been drawn, a later tap redraws that complete month and not a half-built one. If none has been drawn, the fields are still null.

That null state also covers a tap that comes before any data. There is nothing to draw then, so the listener ignores the tap and leaves the mode alone. Flipping the flag silently would make the first line appear as a running total with no visible response to the tap, which would be confusing. An empty result is different: the lists exist but have no entries, so a tap redraws an empty line, much as updateData already does for an empty list.

The mode lives in a field of the fragment. If the same instance builds its view again, initUI attaches the listener to the new title view and the next draw uses the mode chosen before. In that situation a tap made before fresh data arrives draws the previously kept figures, and updateData replaces them afterwards. A newly created fragment starts on daily counts. I accept that, since it is a passing way of looking at the chart and not a setting worth storing.

MonthPagerAdapter creates this fragment with the empty constructor alongside other month charts, and that call needs nothing new. Only the visitor page gains the tap. One thing still has to be checked on a device: the running total reaches much higher than any single day, so the vertical axis must follow the data. It probably does, because the daily maximum also differs from shop to shop, but the chart setup is done in StatisticsHandler and I should confirm it there.

A test should feed "8", "4" and "6" and pin the daily points first, then 8, 12 and 18 after one click on the title, then the daily points again after a second, with unchanged labels and title throughout. It should also click before any response is delivered and check that the first line drawn afterwards is still daily. A last case should deliver a good response followed by one with an unparsable value, and check that a click then shows the first response in full.

@@ -1,5 +1,6 @@
 /*
  * Plots the current month's visitor counts as a line chart and shows their sum in the title.
+ * A tap on the title switches the line between daily counts and the running total.
  * initUI looks up the views and styles the chart through StatisticsHandler. It then draws a UV
  * response that the handler already holds, or requests one with method type "uv" through
  * StatisticsRestUsage.pv_uv. Either way, updateData builds the points and the total. Because
@@ -46,10 +47,27 @@
 	LineChart lineChart;
 	TextView graph_title;
 
+	// Labels and both series of the last complete response; null until one has been built.
+	private ArrayList<String> labels = null;
+	private ArrayList<Entry> dailyEntries = null;
+	private ArrayList<Entry> runningTotalEntries = null;
+	// false draws one count per day, true draws the sum of all counts up to each day.
+	private boolean showRunningTotal = false;
+
 	@Override
 	public void initUI() {
 		lineChart = (LineChart)getView().findViewById(R.id.lineChart);
 		graph_title = (TextView)getView().findViewById(R.id.graph_title);
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without data there is nothing to redraw, so the tap does not change the mode.
+				if(dailyEntries != null){
+					showRunningTotal = !showRunningTotal;
+					drawLine();
+				}
+			}
+		});
 		AfterViews();
 	}
 	
@@ -82,9 +100,27 @@
 		
 	};
 	
+	// Draws the kept series that the current mode asks for; the title is the same in both modes.
+	private void drawLine(){
+		ArrayList<Entry> entries = showRunningTotal ? runningTotalEntries : dailyEntries;
+		LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
+
+		StatisticsHandler.getHandler().initLineDataSet(getActivity(), dataSet);
+
+		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
+		lineDataSets.add(dataSet); // add the datasets
+
+		// create a data object with the datasets
+		LineData data = new LineData(labels, lineDataSets);
+		// set data
+		lineChart.setData(data);
+		StatisticsHandler.getHandler().show(lineChart);
+	}
+
 	final void updateData(JSONObject response){
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> entries = new ArrayList<Entry>();
+		ArrayList<Entry> runningEntries = new ArrayList<Entry>();
 		List<StatisticResultObject> list = StatisticHolder.getHolder().parse(response);
 		// Zeroed so that a repeated update does not build on earlier totals.
 		totalVisitors = 0;
@@ -97,21 +133,16 @@
 					totalVisitors = Float.parseFloat(soObject.getStatic_num()) + totalVisitors;
 					// x index i keeps each point under label i from xVals.
 					entries.add(new Entry(Float.parseFloat(soObject.getStatic_num()),i));
+					// totalVisitors already includes day i here.
+					runningEntries.add(new Entry((float)totalVisitors,i));
 			}
 			
 		}
-		LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
-		
-		StatisticsHandler.getHandler().initLineDataSet(getActivity(), dataSet);
-		
-		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
-		lineDataSets.add(dataSet); // add the datasets
-
-		// create a data object with the datasets
-		LineData data = new LineData(xVals, lineDataSets);
-		// set data
-		lineChart.setData(data);
-		StatisticsHandler.getHandler().show(lineChart);
+		// Kept only after every value has parsed, so a tap never redraws a half-built month.
+		labels = xVals;
+		dailyEntries = entries;
+		runningTotalEntries = runningEntries;
+		drawLine();
 		// Only the title needs an attached fragment, because getResources throws on a detached
 		// one; the chart data above is set either way.
 		if(isAdded()){
